The statistics presenter builds its API once and keeps using the base URL that `Constants.apiDomain` held at that moment. If the app switches to another game server domain later, for example after loading remote configuration, every statistics request still goes to the old server. The domain also has to be written with a trailing slash, or the first request fails at build time. Statistics and ad calls should follow the domain that is current when each request is made. A domain written without its final slash should work as well.

Today `getApi` is a synchronized lazy initializer. The first call builds a Retrofit instance with `.baseUrl(Constants.apiDomain)` and stores the created `StatisticsApi` in the static `api`. Every later call returns that same object. The comment above the builder already admits the weakness: the URL is read only once, and later changes do not reach the API. It also says Retrofit requires the URL to end in a slash. So the domain value is fixed at first use, and its formatting is a trap for whoever sets it.

This matters because more than the four presenter methods use `getApi()`. `UserInitializeUtil` calls `StatisticsPresenter.getApi().getAdList(...)` and `getApi().adStatisticsUpload(...)` on each request. It does not keep the returned instance. If `getApi()` itself follows the domain, every caller picks up a domain change on its next request without any change on its side. No new entry point is needed.

I want to remember which base URL the current `api` was built with, in a second static field. On each call, `getApi()` computes the URL from `Constants.apiDomain` and rebuilds when there is no API yet or when that URL differs from the remembered one. I considered a public reset method that whoever changes the domain has to call. It is easy to forget, though, and it splits one concern across two classes. Comparing two strings inside a method that is already synchronized is cheap, and the check cannot be skipped. Rebuilding on every call would also work, but it throws away Retrofit's converter and adapter setup for nothing.

The slash requirement gets a small private helper that appends "/" when the value does not already end with one. The remembered URL is the normalized one, so a domain written with and without its slash counts as the same server and does not cause a rebuild. This changes nothing for configurations that work today. A domain with no path is parsed by Retrofit with path "/" anyway, and a value that already ends in "/" passes through untouched. Only values that currently fail become usable. Take a domain that ends in a path segment such as "api" with no slash. Under the present lines the first `getApi()` throws Retrofit's IllegalArgumentException about the base URL needing to end in "/". Under the new lines it builds against the same path followed by "/". As a second example, suppose the domain changes from one server to another after the first request. The present code keeps posting to the first server. The new code sees the differing normalized URL on the next `getApi()`, rebuilds, and posts to the second.

A null domain needs care. Today, if `apiDomain` is null on first use, Retrofit's `baseUrl` throws a NullPointerException, and I keep that. The helper passes null through, `api` is null, and the builder fails as before. If the domain later becomes null after a successful build, a naive comparison would either throw or try to rebuild with null. Instead I only rebuild when the new URL is non-null, so the presenter keeps using the last good API rather than failing where it used to work. `Constants.apiDomain` is probably a String, since it goes straight into `baseUrl` today, and the comparison relies on that.

Thread safety stays as it is. Both static fields are read and written only inside the synchronized `getApi`. A request already subscribed keeps the `Observable` it was created with, because `request` receives the call object, which probably means an in-flight request finishes against the old server. That is the right behaviour for a switch.

The comment inside `getApi` becomes false and has to be rewritten to describe the per-call check and the slash handling. The file's header comment says the API is lazily built, so it should mention the rebuild as well. The converter order, the call adapter, `request` and its main-thread delivery, and the four view callbacks stay exactly as they are.

A test should pin down four things. Two `getApi()` calls with an unchanged domain return the same instance. Changing `Constants.apiDomain` yields a new instance. A domain given with and without its trailing slash yields a single instance. Setting the domain to null after a successful build still returns the previous instance. The existing statistics test, which drives the four presenter methods, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends statistics forms to the game server through a lazily built Retrofit API and
- * hands each raw reply string to its view. Every request goes through request, which subscribes on
+ * hands each raw reply string to its view. The API is rebuilt when Constants.apiDomain changes, so
+ * requests follow the current domain. Every request goes through request, which subscribes on
  * the io scheduler and observes on the Android main thread, so results and error handlers run on
  * the main thread. The four statistics calls only log failures; other classes call the public
  * request with their own error handler.
@@ -29,6 +30,8 @@
 
     private static final String TAG = "StatisticsPresenter";
     private static StatisticsApi api;
+    // The normalized base URL the current api was built with; compared with Constants.apiDomain on each call.
+    private static String apiBaseUrl;
     private final StatisticsContact.View view;
 
     public StatisticsPresenter(StatisticsContact.View view) {
@@ -36,20 +39,33 @@
     }
 
     public static synchronized StatisticsApi getApi() {
-        if (api == null) {
-            // Built once: the base URL is read from Constants.apiDomain at that moment, so later
-            // changes do not reach this API. Retrofit requires that URL to end in a slash. The
-            // scalars converter is listed first so String replies stay raw text, and Gson handles
-            // other types.
+        // The base URL is read from Constants.apiDomain on every call. Retrofit requires it to end
+        // in a slash, which is added when missing. The API is rebuilt when that URL differs from
+        // the one the current instance was built with, so a domain switch reaches the next request;
+        // a null domain keeps the last built API. The scalars converter is listed first so String
+        // replies stay raw text, and Gson handles other types.
+        String baseUrl = withTrailingSlash(Constants.apiDomain);
+        if (api == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
             api = new Retrofit.Builder()
-                    .baseUrl(Constants.apiDomain)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(StatisticsApi.class);
+            apiBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    /**
+     * Retrofit 要求 baseUrl 以斜杠结尾，缺少时补上；null 原样返回
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain == null || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
     }
 
     /**
